The product picker always opens with an empty action-bar title. On a first launch there is no saved state, so the title is null, and nothing the launching screen passes can change that. The title only appears after the screen is recreated, and by then it is just whatever the bar already showed. Screens that open the picker should be able to give it a title at launch, and that title should survive recreation as it does today. Launches that pass no title should keep their current behaviour, and so should the saved-state key.

Today onCreate takes the title from one place only: `savedState.getString("title")` when savedState is non-null, and null otherwise. It passes that value to `setTitle` and to the support action bar. The comment above it says so outright: on a first launch both receive null. `onSaveInstanceState` writes the action bar's current title under "title" when there is one. So the round trip only keeps a title that was never set in the first place. As far as these lines go, the screen has no title source of its own.

The activity already reads one value from its launching intent, the "params" extra, which it copies into the view model. That is the obvious model to follow. The caller describes the flow through intent extras, so the title can travel the same way. I want a "title" intent extra that is used when there is no saved title.

The order of precedence matters. A saved title should still win, because it reflects what the bar showed right before recreation. If the bundle exists but holds no title, I fall back to the intent extra. That case happens when the action bar was null or its title was null when the state was saved. The intent is still attached to a recreated activity, so the fallback costs nothing and avoids losing a title the caller asked for. With neither source present the result stays null, which is exactly today's behaviour for launches that pass nothing.

Two smaller alternatives came to mind. One is to read the intent extra only when savedState is null. That would leave a recreated screen without a title whenever the bar had none at save time. The other is to make callers set the title afterwards through the action bar. That is impossible from outside the activity and would race with `onCreate`. Resolving the title once, at the top of `onCreate`, keeps both `setTitle` and `actionBar.setTitle` on the same value, as they are now.

The string keys are now about to be used from outside the class, so I lift them into constants. `EXTRA_PARAMS` keeps the value "params" and `EXTRA_TITLE` is "title". A private `STATE_TITLE` also keeps "title", so bundles saved by the current code still restore. The intent extra and the saved-state key happen to share a spelling, but they live in different containers, so nothing collides.

To give callers one obvious way to launch the screen, I add a static `newIntent(Context, AdsFlowParams, String)`. It builds an explicit intent for this activity and puts in only the extras that are non-null. A caller that passes null params still gets the view model's existing params, as the current null check in onCreate provides. The params are cast to Parcelable for `putExtra`. `onCreate` already casts the Parcelable extra back to `AdsFlowParams`, so that type is probably parcelable, and the cast keeps the intent round trip symmetric. This needs imports for `android.content.Context` and `android.content.Intent`, which are platform classes.

Two comments would become false, so both get mended. The header says the title survives recreation through the "title" key and mentions nothing else. It now also describes the intent extra and the fallback. The comment in `onCreate` claiming a first launch always yields null is replaced by one describing the new precedence.

Some examples with values. A first launch whose intent carries "title" = "Choose products" gets null in `setTitle` and the action bar today; with the change both get "Choose products". `onSaveInstanceState` then stores "Choose products" under "title", and the recreated screen shows it again with the change. A first launch with no title extra gets null before and after. A recreation whose bundle lacks "title", with an intent that has "Choose products", gets null today and "Choose products" afterwards.

Some edge cases. An empty string in the intent is non-null, so it is used as is and saved as an empty title. That is consistent with how the bar's title is saved today. `getIntent()` is already dereferenced for the params extra on the next lines, so reading another extra adds no new failure mode. The params handling, menu, logging and loading paths are untouched.

A test should pin down four cases. A first launch with a title extra shows that title in the action bar. A recreation with a saved title prefers it over a different intent title. A bundle without a title falls back to the intent. A launch with neither source leaves the title null. It should also check that `newIntent` omits both extras when given nulls, and that the params it puts in come back as the view model's params.

@@ -2,8 +2,10 @@
  * Runs the product picker screen. onCreate gets ProductSelectorViewModel, copies the "params"
  * intent extra into it, inflates the list layout and passes it to ProductSelectorController.
  * onStart starts a product load when nothing is selected yet and then observes the product list.
- * The action-bar title survives recreation through the "title" key, which onSaveInstanceState
- * writes and onCreate reads back. Screen events go to viewModel.logEvent on resume, back, up and
+ * The action-bar title comes from the "title" intent extra on a first launch and survives
+ * recreation through the "title" state key, which onSaveInstanceState writes and onCreate reads
+ * back, falling back to the intent extra when the saved state holds none. Screen events go to
+ * viewModel.logEvent on resume, back, up and
  * each menu action, and the learn-more and contact menu appears only while featureGate is enabled.
  */
 package com.lanvedor.adscreation.lwi.ui.productselector;
@@ -21,6 +23,8 @@
 import androidx.appcompat.app.ActionBar;
 import common.ViewModelLoader;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Menu;
@@ -35,6 +39,28 @@
 
 public class ProductSelectorScreenActivity extends BaseActivity {
 
+    // Intent extra holding the AdsFlowParams for the flow.
+    public static final String EXTRA_PARAMS = "params";
+
+    // Intent extra holding the title shown when no saved title is available.
+    public static final String EXTRA_TITLE = "title";
+
+    // Saved-state key under which the action-bar title survives recreation.
+    private static final String STATE_TITLE = "title";
+
+    // Builds an intent that opens the product picker with the given params and initial title.
+    // Null values are left out, so the screen behaves as if they had never been passed.
+    public static Intent newIntent(Context context, AdsFlowParams params, String title) {
+        Intent intent = new Intent(context, ProductSelectorScreenActivity.class);
+        if (params != null) {
+            intent.putExtra(EXTRA_PARAMS, (Parcelable) params);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     public AdsLogger adsLogger;
 
     public ProductSelectorViewModel viewModel;
@@ -72,12 +98,17 @@
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        // Only a recreated activity gets a title here; on a first launch savedState is null, so
-        // both setTitle and the action bar receive null.
+        // A recreated activity takes the title it saved; otherwise, and when the saved state holds
+        // no title, the launching intent's title extra is used. Without either, both setTitle and
+        // the action bar receive null.
+        final String savedTitle =
+                (savedState != null
+                        ? savedState.getString(STATE_TITLE)
+                        : null);
         final String title =
-                (savedState != null
-                        ? savedState.getString("title")
-                        : null);
+                (savedTitle != null
+                        ? savedTitle
+                        : getIntent().getStringExtra(EXTRA_TITLE));
 
         setTitle(title);
 
@@ -89,7 +120,7 @@
 
         viewModel = new ViewModelLoader(this).get(ProductSelectorViewModel.class);
 
-        Parcelable params = getIntent().getParcelableExtra("params");
+        Parcelable params = getIntent().getParcelableExtra(EXTRA_PARAMS);
         // Without the extra, the view model keeps whatever params it already held.
         if (params != null) {
             viewModel.params = (AdsFlowParams) params;
@@ -122,7 +153,7 @@
         if (actionBar != null) {
             final CharSequence title = actionBar.getTitle();
             if (title != null) {
-                bundle.putString("title", title.toString());
+                bundle.putString(STATE_TITLE, title.toString());
             }
         }
         super.onSaveInstanceState(bundle);
